While the refresh header is being pulled, the icon turns one degree per pixel of pull. How far it turns when the release point is reached therefore depends on the title bar height of the device. It also keeps turning without limit if the user pulls further. There is no way to have the icon make a set turn, such as one full turn, exactly at the release point and then stop. That would make the icon a reliable progress cue for the user. The fragment should be able to ask for this. Screens that ask for nothing should keep today's motion.

Today onScroll passes its argument straight to setRotation on the fragment's refreshIcon. Per the header comment, that argument is the pull offset, so the rotation in degrees is the offset in pixels. The release point is governed by getPullHeight, which returns the title_heigt dimension in pixels. The two are not tied together. On a screen where that dimension resolves to 150 pixels, the icon stands at 150 degrees at the release point. On a denser screen it might stand at 200. If the user keeps pulling to 300 pixels, the icon shows 300 degrees, which says nothing about having passed the threshold.

What I want is an opt-in angle, a sweep, that the icon reaches exactly when the pull reaches getPullHeight. It should scale linearly on the way there and hold at that angle beyond it. With a sweep of 360 the icon completes one turn precisely when releasing would start a refresh, whatever the density. That is a real cue, and it belongs to this listener, since it already owns both the rotation and the pull height.

The only construction site in the program is the fragment's one-argument call, new AchievementRefreshListener(this). That call has to keep compiling and behaving as it does. So the existing constructor stays and delegates to a new two-argument one with a sentinel sweep of 0.0F. That sentinel means one degree per pixel, as now. The sweep lives in a private final field, and the constructors are the only place it is set. I keep the fragment field and its name untouched, because HideAnimationListener and RefreshSpinner both reach through listener.fragment.

I considered changing the default motion for everyone instead of adding an option. The icon would then always do one turn at the release point. That changes the look of the existing screen without anyone asking for it, so the default stays pixel-based and the fragment opts in. I also considered scaling by a degrees-per-pixel factor instead of a target angle. That does not solve the problem, because the angle at the release point would still depend on the title bar height. A target angle spread over getPullHeight is the only form that pins the release point.

The mapping goes into a small helper, dragRotation, next to getPullHeight. onScroll then only calls setRotation(dragRotation(i)). Without a sweep, the helper returns the offset unchanged, including any negative offsets, exactly as setRotation(i) receives them today. With a sweep, it divides the offset by getPullHeight as a float. It clamps that progress to the range 0 to 1 and multiplies by the sweep. Clamping the low end means a pull that bounces back past rest does not tilt the icon backwards. Clamping the high end gives the hold beyond the release point.

getPullHeight reads a dimension, so in practice it is positive. The helper still guards against a result of zero or less, because dividing by it would give infinity or NaN rotations. In that case it falls back to the plain offset, the least surprising behaviour. The lookup now happens on every scroll callback when a sweep is set. It is a resource read and cheap enough. Caching it would tie the listener to a value that could change with configuration, so I leave it uncached.

The sweep may be negative. RefreshSpinner probably turns the icon counterclockwise, since it sets rotation to -7200f times the interpolated fraction. A negative sweep lets the drag turn in the same direction as the spin that follows, so the motion reads as one gesture. NaN and infinite sweeps are rejected in the constructor with an IllegalArgumentException, because either would turn every rotation into garbage. That check runs once, before any field is set.

One consequence of the sentinel is that a sweep of exactly 0 cannot mean "do not rotate while dragging". It means the legacy pixel rotation. I document this on the constant and on the constructor. Nobody asks for a frozen icon today, and a sentinel keeps the default path a plain float comparison instead of a boxed or NaN check.

Nothing else in the lifecycle needs to move. onReset and onCancel already set the rotation back to 0.0F, which is also what a clamped sweep gives at rest. onConfirm still creates the spinner with its 30000 argument. The spinner starts from a rotation of 0 at fraction 0. So with a sweep there is a jump from the sweep angle back to 0 when the spin begins, just as there is a jump from the pixel angle now. A sweep of 360 or -360 makes that jump invisible, which is another reason to prefer a whole turn.

The class header comment says dragging rotates the icon with the pull offset. That stays true by default but no longer tells the whole story, so I extend that sentence to mention the optional sweep over the pull height. The new constant and constructor carry short comments in the file's line-comment style. The helper explains its clamping in a comment, so nobody later removes it as redundant.

Concretely, suppose title_heigt comes out at 150 pixels and the fragment passes a sweep of 360. At an offset of 75, the present code rotates the icon to 75 degrees and the new code to 180. At 150 the present code gives 150 and the new code 360. At 300 the present code gives 300 and the new code holds at 360. At -20 the present code gives -20 and the new code 0. With the one-argument constructor, all of these stay at the present values.

A test should construct the listener with a stubbed fragment whose getResources reports a known pull height. It should check dragRotation at zero, half, full, beyond-full and negative offsets, for a positive and for a negative sweep. It should check that the default constructor returns the offset unchanged for every one of those inputs. It should also check that NaN and both infinities are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Drives the pull-to-refresh header of AchievementFragment through the PullRefreshState stages.
- * Dragging rotates the icon with the pull offset and swaps the hint text; confirming starts a
+ * Dragging rotates the icon with the pull offset, or by an optional sweep spread over the pull
+ * height and held once the pull passes it, and swaps the hint text; confirming starts a
  * RefreshSpinner on the icon, and onRefreshing reloads all data without the UI callbacks. Reset
  * and cancel restore the formatted last refresh time and straighten the icon.
  */
@@ -16,12 +17,32 @@
 class AchievementRefreshListener extends PullRefreshState
 {
 
+    // Sweep value meaning "no sweep": the icon turns one degree per pixel of pull, as it always
+    // has. A sweep of exactly 0 therefore cannot be used to keep the icon still.
+    static final float NO_SWEEP = 0.0F;
+
     final AchievementFragment fragment;
+
+    // Angle in degrees the icon reaches when the pull reaches getPullHeight(); NO_SWEEP keeps the
+    // plain pixel-to-degree rotation.
+    private final float dragSweep;
 
     AchievementRefreshListener(AchievementFragment fragment)
     {
+        this(fragment, NO_SWEEP);
+    }
+
+    // dragSweep is the angle in degrees the icon reaches at the pull height; a negative value
+    // turns it the other way, and NO_SWEEP keeps one degree per pixel of pull.
+    AchievementRefreshListener(AchievementFragment fragment, float dragSweep)
+    {
         super();
+        if (Float.isNaN(dragSweep) || Float.isInfinite(dragSweep))
+        {
+            throw new IllegalArgumentException("dragSweep must be finite: " + dragSweep);
+        }
         this.fragment = fragment;
+        this.dragSweep = dragSweep;
     }
 
     @Override
@@ -33,7 +54,7 @@
     @Override
     public void onScroll(int i)
     {
-        fragment.refreshIcon.setRotation(i);
+        fragment.refreshIcon.setRotation(dragRotation(i));
     }
 
     @Override
@@ -89,6 +110,33 @@
         return fragment.getResources().getDimensionPixelSize(R.dimen.title_heigt);
     }
 
+    // Rotation for a pull offset in pixels. Without a sweep this is the offset itself. With one,
+    // the sweep is scaled by the progress towards getPullHeight(), clamped to 0..1 so the icon
+    // stays straight for offsets at or below 0 and holds the full sweep past the pull height.
+    float dragRotation(int offset)
+    {
+        if (dragSweep == NO_SWEEP)
+        {
+            return offset;
+        }
+        int pullHeight = getPullHeight();
+        if (pullHeight <= 0)
+        {
+            // No usable pull height to measure progress against; keep the plain rotation.
+            return offset;
+        }
+        float progress = (float) offset / pullHeight;
+        if (progress < 0.0F)
+        {
+            progress = 0.0F;
+        }
+        else if (progress > 1.0F)
+        {
+            progress = 1.0F;
+        }
+        return dragSweep * progress;
+    }
+
     @Override
     public void onPullChange()
     {
